When the quick login page opens to confirm an account cancellation, the automatic fingerprint login still starts a second later, on top of the cancellation notice. On that visit only the notice should appear, with no automatic login before or after it is confirmed. Other visits keep the automatic login.

At present initData calls postDelayed with startFingerprintLogin and a delay of 1000 before it reads the "type" extra from the intent. Only afterwards does it compare that extra with "close" and show the cancellation notice. The scheduling knows nothing about why the page was opened, so the two compete: the user is told that the account is cancelled and, one second later, is asked to log in by fingerprint. If the stored fingerprint credentials are already gone by then, the class comment says that any failure before the prompt goes to showFingerprintErrorDialog, so the user probably gets an error message about fingerprint login over the notice instead.

The decision belongs where the extra is read. I make the automatic start the alternative to the notice, so exactly one of them happens on opening. A check inside startFingerprintLogin would be the wrong place: the click listener of this page calls the same method, and a user who deliberately asks for fingerprint login should still reach it. Starting the login once the notice is confirmed is no better, because right after a cancellation nobody has asked to log in again. A longer delay would only move the collision.

With "type" set to "close", the present lines schedule the login for 1000 ms later and show the notice; the new lines show the notice and schedule nothing. With no "type" extra, getStringExtra returns null, "close".equals(null) is false, and the login is still scheduled with the same 1000 delay. Any other value, such as "Close" with a capital letter, also counts as an ordinary visit, since the comparison stays exact.

The class comment says that initData schedules a task without condition, which stops being true, so it has to name the exception. A test should open the page with "close", let more than a second pass and check that the notice is up and no fingerprint login has started, also after confirming. A second case without the extra should check that the login still starts by itself and no notice appears.

@@ -1,6 +1,8 @@
 /*
  * Offers a returning user a quick fingerprint login. initData shows the saved phone and a greeting
- * based on the time of day, and schedules a task for one second later. startFingerprintLogin gets
+ * based on the time of day, and schedules the fingerprint login for one second later. When the page
+ * is opened to confirm an account cancellation, it shows that notice and schedules nothing.
+ * startFingerprintLogin gets
  * a decrypt cipher from BioCredentialStore and passes it to BiometricHelper.authenticate2. Every
  * failure before the prompt goes to showFingerprintErrorDialog, which clears the stored
  * fingerprint password and tells the user.
@@ -67,17 +69,20 @@
         }
         mBinding.welcome.setText(showOnboardingString);
 
-        postDelayed(this::startFingerprintLogin, 1000);
-
         {
             String bumpPage = getIntent().getStringExtra("type");
-            // For "close", the cancellation notice offers only a confirm button, because
+            // For "close", the account has just been cancelled, so the notice is shown alone and no
+            // fingerprint login starts by itself. The notice offers only a confirm button, because
             // hideCancel removes the cancel option.
             if ("close".equals(bumpPage)) {
                 NormalWarningDialog.ConfirmBuilder cb = new NormalWarningDialog.ConfirmBuilder(this);
                 cb.setContent(getString(R.string.account_cancellation_success));
                 cb.hideCancel();
                 cb.show();
+            } else {
+                // Every other visit, including one without a "type" extra, starts the login
+                // automatically after one second.
+                postDelayed(this::startFingerprintLogin, 1000);
             }
         }
     }
